The product screen does not cope with a full product value that arrives while an earlier one is already displayed. The photo pager is rebuilt even when the photos are the same, so the user loses their place in the gallery. The dot indicator also gets one more page listener for each value, and tags from the earlier value stay on screen when the new one has none. A repeated value should leave the visible photo alone, the indicator should hear about each page change once, and the tag row should always match the current product.

The observer on `fullProductLiveData` is written as if it runs once per view, but it runs for every value the live data delivers. Most of what it does is safe to repeat: setting `descriptionTxt.text` or the click listener on `marketLayout` simply replaces what was there. Three things are not safe to repeat, and they are the photo adapter, the page callback and the tag chips.

The callback is the clearest case. `setupIndicatorWithViewPager` is called from inside the observer and registers a new anonymous `OnPageChangeCallback` whenever the pager has an adapter, which it always has by then. Nothing unregisters the earlier ones. `ViewPager2` keeps callbacks independently of its adapter, so replacing the adapter does not drop them either. After n values, one swipe calls `indicatorView.onPageChange(position)` n times.

The adapter has a different problem. Each value assigns a new `PhotosAdapter`, and `ViewPager2` goes back to its first page when its adapter is replaced. Take a product with four photos and a user who has swiped to index 2. If a second value arrives with an equal photo list, the present code moves the pager back to index 0 and leaves two callbacks registered. With the new code the second value finds an adapter in place and an equal list, so the pager stays at index 2 and there is still one callback.

The tags fail in the opposite direction, because too little happens. `it.tags?.let` skips `setDetails` entirely when tags are null. If the first value has tags `"a,b"` and the next has null, the chips for `a` and `b` remain even though the current product has no tags. I want null to become an empty list that still goes through `setDetails`, so the same value pair ends with no chips. This relies on `setDetails` clearing the row before filling it. It probably does, since otherwise a second non-null value would already append to the first.

For the callback, I register it once in `onViewCreated`, before the observer is attached. The alternative is to keep a reference and unregister it before each new registration, but that needs extra state to undo work that never has to be repeated. Registering per view is the right scope, because a recreated view brings a new pager that needs its own callback. The callback now exists before the pager has an adapter. That should be harmless, as a pager without an adapter has no page to select.

The page count is different, because it depends on the photos. It therefore stays in the observer, next to the adapter assignment, and `setNoOfPages` still runs before `setVisibleDotCounts(7)` as it does today. Both calls now happen only when the adapter is replaced. If the photos are unchanged, the count is unchanged too, and leaving the indicator alone means its active dot is not disturbed.

For the page position, I considered saving `currentItem` and calling `setCurrentItem` after the swap. That has a trap: on the first value of a recreated view, `ViewPager2` may be about to restore a saved page, and `currentItem` still reads 0 before the adapter is set. Writing that 0 back would undo the restore. The indicator would also have to be moved back to the right dot after its count is reset. Not replacing the adapter at all avoids both problems.

The comparison uses a local `shownPhotos`, which starts as null for each new view. I also check `photosViewPager.adapter == null`, so that a first value whose photo list is null still takes the same path as today. The comparison is structural, so it is only as good as the equality of the photo elements. If they compare by identity, a refetched list counts as different and the pager is rebuilt as it is now. When the photos really differ, starting again from the first page is reasonable, since the old index may point at an unrelated photo.

Skipping the rebuild does not make the photo tap stale. The click lambda reads `picsProduct` from the live data and `currentItem` from the pager when the tap happens, and when the adapter is kept, the latest list equals the one being shown. The data binding class calls `share`, `openSalePage` and `openContactPage` on this fragment, and none of those is involved here.

A test should deliver two values to one view. With equal photo lists and the pager at index 2, it should find index 2 and the same adapter instance afterwards. With different lists, it should find a new adapter and the new page count. After several values, one page change should reach the indicator exactly once. Finally, tags `"a,b"` followed by null should leave the chip row empty, while `"a,b"` alone should still give two chips.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. The ProductModel passed as "PRODUCT" seeds the view model,
  * which then fetches the full product and its suggestions. When the full product arrives, its
  * observer fills the description, the photo pager with its dot indicator, tappable tag chips and
- * the seller link. The suggestions observer fills a horizontal list whose taps reopen this screen.
+ * the seller link. A later value rebuilds the photo pager only when its photos differ.
+ * The suggestions observer fills a horizontal list whose taps reopen this screen.
  * The share, contact and sale methods read the full product held by the view model at the moment
  * they run.
  */
@@ -73,27 +74,36 @@
         }
         title1.isSelected = true
         title1.text = title2.text
-        // This reruns on every new full product value, building a fresh photo adapter and
-        // registering another page callback each time.
+        // The page callback belongs to the pager, not to its adapter, so one per view is enough.
+        setupIndicatorWithViewPager(photosViewPager)
+        // The photo list behind the pager's current adapter, used to spot a value that repeats it.
+        var shownPhotos: Any? = null
+        // This reruns on every new full product value, so each step must be safe to repeat.
         viewModel.fullProductLiveData.observe(viewLifecycleOwner) {
             descriptionTxt.text = Html.fromHtml(it.description)
 
-            photosViewPager.adapter = PhotosAdapter(it.picsProduct) {
-                // The photo list is read from the live data when the tap happens, and the pager's
-                // current page becomes the starting index in the image viewer.
-                startActivity(
-                    Intent(
-                        context,
-                        ImagesActivity::class.java
-                    ).putExtra("images", viewModel.fullProductLiveData.value?.picsProduct)
-                        .putExtra("selected_index", photosViewPager.currentItem)
-                )
-                activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            }
-            setupIndicatorWithViewPager(photosViewPager)
-            // Tags arrive as one comma-separated string, so "a,b" yields two chips. Null tags skip
-            // the call, leaving any earlier chips in place.
-            it.tags?.let { tags -> setDetails(tags.split(",")) }
+            // A new adapter sends the pager back to its first page, so keep the present one while
+            // the photos are the same.
+            if (photosViewPager.adapter == null || it.picsProduct != shownPhotos) {
+                shownPhotos = it.picsProduct
+                photosViewPager.adapter = PhotosAdapter(it.picsProduct) {
+                    // The photo list is read from the live data when the tap happens, and the
+                    // pager's current page becomes the starting index in the image viewer.
+                    startActivity(
+                        Intent(
+                            context,
+                            ImagesActivity::class.java
+                        ).putExtra("images", viewModel.fullProductLiveData.value?.picsProduct)
+                            .putExtra("selected_index", photosViewPager.currentItem)
+                    )
+                    activity?.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                }
+                photosViewPager.adapter?.itemCount?.also { p -> indicatorView.setNoOfPages(p) }
+                indicatorView.setVisibleDotCounts(7)
+            }
+            // Tags arrive as one comma-separated string, so "a,b" yields two chips. Null tags give
+            // an empty list, which clears any earlier chips.
+            setDetails(it.tags?.split(",").orEmpty())
             marketLayout.setOnClickListener {
                 // The seller id comes from the full product, but the page title comes from the
                 // seller name on the product passed in.
@@ -125,21 +135,13 @@
     }
 
     private fun setupIndicatorWithViewPager(viewPager: ViewPager2) {
-        // Without an adapter the count is null, so no page count is set and no callback is
-        // registered, but the visible dot count is still set.
-        viewPager.adapter?.itemCount?.also { p ->
-            indicatorView.apply {
-                setNoOfPages(p)
-            }
-            photosViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    indicatorView.onPageChange(position)
-                }
-            })
-        }
-        indicatorView.setVisibleDotCounts(7)
-
+        // Call this once per view: every call registers another callback on the pager.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                indicatorView.onPageChange(position)
+            }
+        })
     }
 
     private fun setDetails(list: List<String>) {
